The paging rule in the suggestions adapter is spelled out twice: the item count and the row type each work out separately where the "see more" row goes. The two must agree or the list breaks, and the count logic is hard to follow. Row inflation and result binding are also written out twice. Please make each rule exist once. For a fixed list of results, every page reachable today must keep the same rows, positions and taps. The item count should never exceed the number of results, even if the current page runs past the end.

The adapter reveals results one page at a time and puts a see-more row after the revealed ones. Two overrides have to agree on that row. getItemCount reserves an extra slot for it, and getItemViewType says which position holds it. If they ever disagree, either a result row is drawn in the slot meant for see more, or the see-more row falls outside the count and the remaining results cannot be reached.

Today they agree only because two differently shaped pieces of arithmetic happen to give matching answers. getItemCount starts from totalPages, returns early when that is zero, then compares pageSize with results.size and totalPages with currentPage, and finally chooses between two sums. getItemViewType computes pageSize * (currentPage + 1) and checks that this index is smaller than results.size. The second form is the whole rule, and the first is a longer way of reaching the same boundary.

Ten results with a pageSize of 4 show this. On page 0, totalPages is 2, which is greater than currentPage + 1, so the count is 0 + 1 + 4 = 5 and see more sits at index 4. On page 1, the first half of the condition fails because 2 is not greater than 2, but the second half holds because 8 is less than 10, so the count is 4 + 1 + 4 = 9. On page 2, totalPages equals currentPage and the count is 10. In terms of the see-more index, the three pages give 4, 8 and 12. The first two are below 10, so the count is the index plus one, which is 5 and then 9. The third is not below 10, so the count is simply 10.

I therefore want one private property, seeMoreIndex, that yields the position of the see-more row, or null when there is nothing left to reveal. getItemCount becomes that index plus one, falling back to results.size on null, and getItemViewType becomes a comparison of position with the same value. A null never equals a position, so once all results are revealed every row is a suggestion row without a separate check.

The boundary cases need care because the present branches treat them separately. With 4 results, pageSize >= results.size gives 4, and the new index 4 is not below 4, so the count is also 4. With 8 results on page 1, the present code falls to the last sum, 4 + 4 = 8, while the new index 8 is not below 8 and the count is again 8. With 3 results, totalPages is 0 and the count is 3, and the new index 4 is not below 3, so it is 3 as well. With 5 results on page 0, both versions give 5, with see more at index 4.

hasPages disappears along with this. It is true when results.size / pageSize is above zero, but getItemViewType also requires viewMoreIndex < results.size, and viewMoreIndex is never less than pageSize. Whenever that second check passes, there are more than pageSize results, so hasPages adds nothing for a fixed list. It is also a lazy value, so it would keep its first answer if the list behind results changed later. Reading the current size each time avoids that stale answer. I expect the list to be fixed in practice, so this is probably not something anyone sees.

The property has to be a getter and not a stored value. The header comment says a see-more click increments currentPage and rebinds everything, so an index stored at construction would be wrong after the first click. The cost is one multiplication and one comparison per call, which does not justify a second piece of state that would have to be updated together with currentPage.

There is one state where the count does change. If currentPage goes past totalPages, for instance because two clicks land before the see-more row is rebound, none of the present branches recognises it. With ten results and currentPage at 3, the present code reaches the last sum and returns 12 + 4 = 16, which is more rows than there are results. At position 11 the binding code would then ask for results[10], which is out of range. With the single index, 16 is not below 10, so the count is 10. I am happy to take that difference, since it follows from stating the rule properly.

onCreateViewHolder repeats a smaller pattern. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attaching, and only the layout differs. A small private inflateRow helper leaves each branch stating just its holder and its layout. It returns a View, so that type needs importing. The query still goes only to SuggestionViewHolder.

The suggestion branch of onBindViewHolder writes the bind call twice, and each copy indexes results twice, once to bind and once inside the click lambda. I pick the item once and use it for both. The header already promises that a click passes the bound item to onItemClick, and capturing the item honours that directly. For a fixed list the value passed is the same as now.

I keep the position - 1 fallback in that lookup, although this class's own count never needs it once it is capped at results.size. SearchResultsAdapter extends this adapter, and it may report extra rows and still rely on this binding, which would have to be checked before the fallback could go. For the same reason suggestionViewType stays protected with its value of 2, and the constructor is left alone, so SuggestionsFragment can go on creating the adapter from state.recentSearch with a trailing lambda.

Tests should pin the count and the row types together. For sizes 0, 3, 4, 5, 8 and 10, they should step through each reachable page and check that there is at most one see-more row, that it is the last position when present, and that it is absent once all results are revealed. One more case should put currentPage past the end and expect the count to stay at results.size. A click test on a result row should confirm that onItemClick receives the item the row was bound with.

@@ -1,12 +1,14 @@
 /*
  * Shows suggestion rows one page at a time, adding a "see more" row after the visible rows while
- * results remain. getItemCount and getItemViewType both derive from pageSize and currentPage. A
- * see-more click increments currentPage and rebinds everything, which reveals one more page.
+ * results remain. getItemCount and getItemViewType both derive from seeMoreIndex, which follows
+ * from pageSize and currentPage. A see-more click increments currentPage and rebinds everything,
+ * which reveals one more page.
  * Clicks on result rows pass the bound item to onItemClick.
  */
 package com.jalderex.filter.autocomplete.view.suggestions.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
@@ -26,57 +28,37 @@
     private val seeMoreViewType = 1
     protected val suggestionViewType = 2
     /**
-     * True when results fill at least one whole page; evaluated on first access only.
+     * Position of the see-more row, right after the last revealed page, or null once that index
+     * is no longer inside results. Computed on every access because currentPage changes.
      */
-    private val hasPages = lazy { results.size / pageSize > 0 }
+    private val seeMoreIndex: Int?
+        get() = (pageSize * (currentPage + 1)).takeIf { it < results.size }
 
     /**
      * Example with 10 results and pageSize 4: page 0 gives 5 items with see more at 4, page 1
      * gives 9 with see more at 8, and page 2 gives all 10. With 8 results, page 1 shows all 8 and
      * no see more. With fewer than 4 results, all are shown.
      */
-    override fun getItemCount(): Int = results.size.let { s ->
-        val totalPages = s / pageSize
-        if (totalPages <= 0) return results.size
+    // the extra slot holds the "see more" item
+    override fun getItemCount(): Int = seeMoreIndex?.let { it + 1 } ?: results.size
 
-        if (pageSize >= results.size || totalPages == currentPage) results.size
-        // the extra slot holds the "see more" item
-        else if (totalPages > currentPage + 1 || (totalPages > currentPage && pageSize * (currentPage + 1) < results.size)) (pageSize * currentPage) + 1 + pageSize
-        else (pageSize * currentPage) + pageSize
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // See more sits right after the last revealed page and appears only while that index is
-        // still inside results.
-        val viewMoreIndex = (pageSize * (currentPage + 1))
-        val viewMoreIndexFound = viewMoreIndex == position
-        return if (hasPages.value && viewMoreIndexFound && viewMoreIndex < results.size) seeMoreViewType
-        else suggestionViewType
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == seeMoreIndex) seeMoreViewType else suggestionViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            seeMoreViewType -> {
-                SeeMoreViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_autocomplete_see_more,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                SuggestionViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_autocomplete_result_item,
-                        parent,
-                        false
-                    ),
-                    query
-                )
-            }
+            seeMoreViewType -> SeeMoreViewHolder(
+                inflateRow(parent, R.layout.view_autocomplete_see_more)
+            )
+            else -> SuggestionViewHolder(
+                inflateRow(parent, R.layout.view_autocomplete_result_item),
+                query
+            )
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -94,11 +76,8 @@
             is SuggestionViewHolder -> {
                 // The see-more slot is always the last position, so every earlier position maps
                 // directly to the same index in results.
-                if (position < results.size) {
-                    holder.bind(results[position]) { onItemClick(results[position]) }
-                } else {
-                    holder.bind(results[position - 1]) { onItemClick(results[position - 1]) }
-                }
+                val item = results[if (position < results.size) position else position - 1]
+                holder.bind(item) { onItemClick(item) }
             }
         }
     }
